BookingDate shows a start time, an end time and a chip with the day and month, but that chip only ever describes the start date. A booking that runs into another day therefore reads as if both times belonged to the same day, so a driver can misjudge when the car has to leave. When the booking ends on a different calendar day in its own time zone, show the end day and month next to the start. Bookings that start and end on the same day, and those without a usable end date, must look as they do today.

BookingDate takes both a startDate and an endDate, but the two are not treated alike. The time row shows formattedEndTime after a short dash, whereas day and month are both formatted from startDate. The single DateChip at the end of the row receives only those two values. Nothing in the row says which day the end time belongs to.

That is harmless for a stay of a few hours and misleading for anything longer. Take a startDate of 2024-02-05T12:00:00Z and an endDate of 2024-02-07T18:00:00Z with the zone America/Sao_Paulo. Assuming formatDate converts to the zone it is given, the chip gets "05" and the February abbreviation, and the times are 09:00 and 15:00 local. The present lines therefore describe a six-hour stay, when the booking really lasts two days and six hours.

The fix is to format the end date with the same "dd" and "MMM" masks and the same timeZone, and to draw a second DateChip after the first one when the two dates differ. For the example above, endDay is "07" and endMonth is the same abbreviation as month. The days differ, so the row ends with a 05 chip, a dash and a 07 chip. The time row keeps its two values, and each one now has a date that explains it.

The comparison has to use the formatted values and not the raw ISO strings. With the same startDate and an endDate of 2024-02-06T02:59:59Z, the UTC dates are the 5th and the 6th, but in São Paulo the booking ends at 23:59 on the 5th. There endDay equals day and endMonth equals month, so only one chip appears, as now. Comparing the date part of the strings would wrongly show a second day. This relies on formatDate honouring its timeZone argument, which the existing calls already depend on.

Comparing the day alone is not enough either. A monthly stay from 5 February to 5 March gives "05" for both days, and only the month tells them apart, so a difference in either value has to count. I considered an extra mask that includes the year, but the chips do not show a year. A stay of exactly one year would then draw two identical chips, which helps nobody. I accept that such a stay keeps a single chip, because comparing exactly what is displayed is the simpler rule.

Missing data should lead back to today's layout. The present comment notes that formatDate is called even when startDate is null and that the result is guarded by a non-empty check, so I can pass a null endDate in the same way. If either endDay or endMonth comes back null or empty, the flag is false and only the start chip is drawn. How formatDate reports an unparsable string still has to be checked, but the guard on day and month already expects null or empty. I also keep the end chip inside the branch for the start chip, because a lone end date in that position would be read as the start.

I make this automatic instead of adding a parameter to BookingDate. The function already receives both dates and the zone, so a caller would have to repeat the same comparison just to set a flag, and any caller that forgot would keep the misleading row. The signature stays as it is, so existing calls should compile unchanged. What callers will notice is that a booking ending on another day now takes more room at the right edge.

That room comes out of the text column, which has weight(1f) and so receives whatever width the chips leave. The second chip needs its own width plus 22dp, made up of a 10dp dash and 6dp of padding on each side of it. On a narrow screen the text may wrap sooner, which I find acceptable because the chips keep their natural size. The comments that speak of a single chip need to follow the new layout.

The dash between the times is a Spacer 10dp wide and 1dp high with the AppTheme.colors.r background. I want the same mark between the chips, so I move it into a small private composable, RangeDash, and use it in both places instead of copying the Spacer. It takes a modifier that is applied before the size, so padding passed by a caller falls outside the 10dp line. The time row calls it with the default modifier, so its dash and the 30dp between the times stay the same.

A Compose test should pin down five cases: the two-day example with both day texts, the 23:59 local ending with a single chip, 5 February to 5 March with two chips, a null endDate with only the start chip, and a null startDate with no chip at all. The zone case matters most, because it is the one a later simplification would most easily break. The month text probably depends on the device locale, so the test should fix the locale or assert on the day numbers and the chip count.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for the booking screens. BookingDate lays out a title, a start–end time
- * range and a DateChip, and DateChip and DiscountItem each stack two centred texts. BulletText
+ * range and a DateChip, plus a second DateChip when the booking ends on another day. DateChip and
+ * DiscountItem each stack two centred texts. BulletText
  * pairs an optional tinted icon with text, and bookingMapMarker places a pin marker on a Google
  * Map. Every date value goes through formatDate with the caller's time zone. Colours come from
  * AppTheme.colors, so each piece must be composed inside the app theme.
@@ -166,14 +167,20 @@
     // is guarded by a non-empty check on both results instead.
     val day = formatDate(startDate, "dd", timeZone)
     val month = formatDate(startDate, "MMM", timeZone)
+    val endDay = formatDate(endDate, "dd", timeZone)
+    val endMonth = formatDate(endDate, "MMM", timeZone)
+    // The formatted values are compared, not the ISO strings, so the calendar day is the one in the
+    // caller's time zone. Without a usable end date only the start chip is drawn.
+    val endsOnAnotherDay = !endDay.isNullOrEmpty() && !endMonth.isNullOrEmpty() &&
+        (endDay != day || endMonth != month)
     Box {
         Row(
             modifier = modifier.fillMaxWidth().wrapContentHeight(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives this column all the row width left after the DateChip, so the chip
-            // keeps its natural size at the right edge.
+            // weight(1f) gives this column all the row width left after the date chips, so one chip
+            // or two keep their natural size at the right edge.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -208,12 +215,7 @@
                         // The start text's 10dp end padding, this 10dp-wide line and the end
                         // text's 10dp start padding form a 1dp-high dash with 10dp of space on
                         // each side. That puts 30dp between the two times.
-                        Spacer(
-                            modifier = Modifier
-                                .width(10.dp)
-                                .height(1.dp)
-                                .background(AppTheme.colors.r)
-                        )
+                        RangeDash()
                         Text(
                             text = formattedEndTime,
                             modifier = Modifier
@@ -226,17 +228,39 @@
                     }
             }
 
-            // The chip is drawn only when both day and month came back non-empty. A missing
-            // startDate or an unparsable one therefore drops the chip and leaves the text column
+            // The start chip is drawn only when both day and month came back non-empty. A missing
+            // startDate or an unparsable one therefore drops both chips and leaves the text column
             // the full width.
-            if (!day.isNullOrEmpty() && !month.isNullOrEmpty())
+            if (!day.isNullOrEmpty() && !month.isNullOrEmpty()) {
                 DateChip(
                     Modifier.align(Alignment.CenterVertically),
                     day,
                     month
                 )
+                // The end chip tells the reader which day the end time belongs to.
+                if (endsOnAnotherDay) {
+                    RangeDash(Modifier.padding(horizontal = 6.dp))
+                    DateChip(
+                        Modifier.align(Alignment.CenterVertically),
+                        endDay,
+                        endMonth
+                    )
+                }
+            }
         }
     }
+}
+
+// The short line between the two ends of a range. The caller's modifier comes first, so any padding
+// in it stays outside the 10dp line.
+@Composable
+private fun RangeDash(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .width(10.dp)
+            .height(1.dp)
+            .background(AppTheme.colors.r)
+    )
 }
 
 @Composable
